The card activation form asks the server whether the card number and password are valid, but it ignores the answer. The check runs only when the password field loses focus, and its result just appears as a toast. A user can still request a verification code and submit the activation for a card the server has already rejected, or for values edited after an accepted check.

Both requesting a code and confirming should wait until the server has accepted the card number and password currently in the fields. Editing either field should invalidate that acceptance. When the check succeeds, the action the user started should then go ahead without another tap.

Today the password field's focus listener calls checkCardAndPassword whenever the field loses focus. That method sends cardNo and password to app/cardPackage/varifyCardPassword and shows the server message as a toast. It then calls simpleInfoBean.isSuccess() and discards the result. The comment above the listener says outright that the outcome does not gate submission. So the form has a server-side card check that nothing acts on.

The consequences follow from that. sendAddCardRequest runs getInfoFromEdit and hasPassedCheck, and hasPassedCheck only looks for empty fields and phone patterns. Then it fires app/cardPackage/activeCard. checkConditions likewise only checks that the card number and password are non-empty and that the phone looks valid, and then it asks for a code. Take a card number "A1" with password "123456" that the server rejects. The user tabs out of the password field and sees the rejection toast. They can still tap the code label, receive an SMS and start the countdown, and tap confirm to send the full activation request. The same happens if the user never leaves the password field at all, because then no check runs. It also happens if they change the card number after an accepted check, since nothing ties the earlier answer to the current values.

What I want is an acceptance that belongs to specific values. I plan to keep two fields, verifiedCardCode and verifiedPassword, holding the pair the server last accepted. isCardVerified compares them with what the two EditTexts hold right now. A shared TextWatcher on et_card_code and et_password clears both on every edit. I use a watcher instead of only comparing strings at use time so that stale acceptance never lingers. The comparison in isCardVerified still makes the answer correct even if some edit path were missed.

The gating itself goes into the two entry points. In sendAddCardRequest, after hasPassedCheck succeeds, an unverified card now starts a check instead of the activation call. In checkConditions, once the phone passes, an unverified card also starts a check instead of requestVerificationCode. I considered simply refusing with a toast and telling the user to wait. That would make them tap twice, and it would depend on them knowing that leaving the password field triggers the check. Instead the check carries a follow-up action: none, submit, or request a code. On success it runs that action.

The follow-up does not run the network call directly. It calls sendAddCardRequest or checkConditions again. Both re-read the fields and repeat their local validation. The user may have changed the name or phone while the check was in flight, so re-running the same path keeps every rule in one place. On the second pass isCardVerified is true, so the path goes through to the request. If local validation fails on that pass, the user gets the same toast they would get from a tap.

Concurrency needs care because the check is asynchronous and three triggers can start it: blur, confirm and the code label. An isCheckingCard flag stops a second request while one is out. A later call that names a follow-up action replaces the pending one. A call without one, which is the blur case, leaves any pending action alone. Take the common sequence: the user types the password, taps confirm, and the blur fires a check just before the click. The confirm then only records the submit action, and the single response carries it out.

Stale answers are the other risk. The check captures the card number and password it sends. When the response arrives, it first compares them with the fields. If they differ, the user edited during the round trip, so the answer says nothing about the current values. I skip its toast, mark nothing as verified, and restart the check with the pending action if there was one. Without that restart, a confirm tapped during the stale check would be dropped silently.

On a matching response, the toast still shows the server message as before. On success the pair is stored and the pending action runs. On failure the pending action is cleared, so a rejected card never leads to a code request or an activation. onFail also clears the flag and the pending action and shows the message as before. A network error is therefore treated as "not accepted", and the user retries by tapping again.

The blur listener stays but becomes cheaper. It skips the request when isCardVerified is already true, so moving focus in and out of the password field does not keep asking the server about a pair it has accepted. Its comment currently claims the outcome does not gate submission, which becomes false. I rewrite it to say confirming and requesting a code wait for an accepted check, and blur only starts it early.

Now an example under the new lines. The user enters "A1" and "123456", which the server rejects, fills the rest correctly and taps confirm. hasPassedCheck returns true and isCardVerified is false. So the varifyCardPassword request goes out with the submit action recorded. The server says no, the toast shows its message, the action is cleared, and activeCard is never called. Under the present lines the same tap sends activeCard straight away.

A second example is the accepted case. The server accepts "A1" with "654321". The user tabs out of the password field, the blur check succeeds and the pair is stored. A tap on the code label then passes checkConditions and requests the code immediately, as today. If the user then changes the password to "654322", the watcher clears the pair. The next confirm re-checks with "654322" before any activation is attempted.

Some things stay as they are. The empty-field and phone rules, the countdown, the parameters of both requests, the result code 200 on success and every toast text stay unchanged. The only new visible behaviour is the extra check round trip in front of an action when the current values have not been accepted yet. The two callers only start the screen with an intent, so they are unaffected. The follow-up constants are private static finals next to the other private fields. The file already uses instance fields for INTERVAL and REQUEST_CARD_SUCCESS, but constants that select a branch read more clearly as static.

A test should pin down four things. First, with a rejected pair, neither confirm nor the code label ever issues activeCard or getAppointPhoneVerifyCode. Second, an accepted pair lets both go through without another tap. Third, editing either field after acceptance forces a fresh check. Fourth, a response for values that were edited mid-flight neither marks the new values as verified nor loses a pending confirm.

One more edge case is empty fields at blur time. The current listener sends a check even with empty fields, and I keep that. The gated paths cannot reach the check with empty values, because hasPassedCheck and checkConditions reject those first. isCardVerified compares strings, so an accepted pair of empty strings is impossible in practice. If the server ever accepted one, the comparison would still behave correctly.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,25 @@
      * Result code given to the caller after a successful activation.
      */
     private int REQUEST_CARD_SUCCESS = 200;
+    /**
+     * Card number and password that the server last accepted. Both are null until a check
+     * succeeds, and any edit of either field clears them again.
+     */
+    private String verifiedCardCode;
+    private String verifiedPassword;
+    /**
+     * True while a card check is on its way, so that blur, confirm and code clicks do not send
+     * the same check twice.
+     */
+    private boolean isCheckingCard = false;
+    /**
+     * What to do once the running check accepts the card: nothing, submit the form or request a
+     * code.
+     */
+    private static final int AFTER_CHECK_NONE = 0;
+    private static final int AFTER_CHECK_SUBMIT = 1;
+    private static final int AFTER_CHECK_REQUEST_CODE = 2;
+    private int afterCheckAction = AFTER_CHECK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +116,31 @@
 
         //验证卡号和密码是否合法
         AddCardActivity activity = this;
-        // The check runs each time the password field loses focus. Its outcome is only shown as a
-        // toast and does not gate submission.
+        // The check runs each time the password field loses focus, unless the current card number
+        // and password were already accepted. Confirming or requesting a code waits for an
+        // accepted check, so this only gets it started early.
         et_password.setOnFocusChangeListener((v,isHasFocus) -> {
-            if (!isHasFocus){
-                activity.checkCardAndPassword();
+            if (!isHasFocus && !activity.isCardVerified()){
+                activity.checkCardAndPassword(AFTER_CHECK_NONE);
             }
         });
+        // Any change to the card number or password drops an earlier acceptance.
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity.clearCardVerification();
+            }
+        };
+        et_card_code.addTextChangedListener(cardWatcher);
+        et_password.addTextChangedListener(cardWatcher);
     }
 
     private void initListener() {
@@ -112,13 +151,16 @@
     }
     /**
      * Fields are copied first because hasPassedCheck reads the copied strings, which are null
-     * until getInfoFromEdit runs. Every value is then sent as a query parameter, including empty
-     * contact fields.
+     * until getInfoFromEdit runs. If the server has not accepted the current card number and
+     * password yet, a check is started instead and the form is submitted once it succeeds.
+     * Every value is then sent as a query parameter, including empty contact fields.
      */
     private void sendAddCardRequest(){
         getInfoFromEdit();
         if (!hasPassedCheck()){
             return;
+        }else if (!isCardVerified()){
+            checkCardAndPassword(AFTER_CHECK_SUBMIT);
         }else {
             ApiBuilder addCardApiBuilder = new ApiBuilder()
                     .Url("app/cardPackage/activeCard")
@@ -161,11 +203,21 @@
 
     /**
      * Reads the card number and password straight from the fields, independent of the copies made
-     * by getInfoFromEdit.
-     */
-    private void checkCardAndPassword(){
+     * by getInfoFromEdit. An accepted pair is remembered until either field changes, and the
+     * follow-up action then runs. A call with a follow-up action replaces the pending one; a call
+     * without one keeps it. While a check is running no second request is sent. An answer for
+     * values that were edited meanwhile is ignored, and the check is repeated if an action waits.
+     */
+    private void checkCardAndPassword(int action){
+        if (action != AFTER_CHECK_NONE){
+            afterCheckAction = action;
+        }
+        if (isCheckingCard){
+            return;
+        }
         String cardNum = et_card_code.getText().toString();
         String password = et_password.getText().toString();
+        isCheckingCard = true;
         ApiBuilder apiBuilder = new ApiBuilder()
                 .Url("app/cardPackage/varifyCardPassword")
                 .Params("cardNo",cardNum)
@@ -173,15 +225,58 @@
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<SimpleInfoBean>() {
             @Override
             public void onResponse(SimpleInfoBean simpleInfoBean) {
+                isCheckingCard = false;
+                if (!cardNum.equals(et_card_code.getText().toString())
+                        || !password.equals(et_password.getText().toString())){
+                    int pending = afterCheckAction;
+                    afterCheckAction = AFTER_CHECK_NONE;
+                    if (pending != AFTER_CHECK_NONE){
+                        checkCardAndPassword(pending);
+                    }
+                    return;
+                }
                 ToastUtil.showShort(AddCardActivity.this,simpleInfoBean.getMessage());
-                simpleInfoBean.isSuccess();
+                if (simpleInfoBean.isSuccess()){
+                    verifiedCardCode = cardNum;
+                    verifiedPassword = password;
+                    runAfterCheckAction();
+                }else {
+                    afterCheckAction = AFTER_CHECK_NONE;
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                isCheckingCard = false;
+                afterCheckAction = AFTER_CHECK_NONE;
                 ToastUtil.showShort(AddCardActivity.this,msg);
             }
         }, SimpleInfoBean.class,this);
+    }
+
+    /**
+     * Runs the action that waited for the card check once. Both paths read the fields again and
+     * repeat their own validation before any request goes out.
+     */
+    private void runAfterCheckAction(){
+        int action = afterCheckAction;
+        afterCheckAction = AFTER_CHECK_NONE;
+        if (action == AFTER_CHECK_SUBMIT){
+            sendAddCardRequest();
+        }else if (action == AFTER_CHECK_REQUEST_CODE){
+            checkConditions();
+        }
+    }
+
+    private boolean isCardVerified(){
+        return verifiedCardCode != null
+                && verifiedCardCode.equals(et_card_code.getText().toString())
+                && verifiedPassword.equals(et_password.getText().toString());
+    }
+
+    private void clearCardVerification(){
+        verifiedCardCode = null;
+        verifiedPassword = null;
     }
 
     /**
@@ -219,7 +314,8 @@
      * A code is requested only when card number and password are filled. The phone is accepted
      * when RxRegTool.isMobile accepts it, or when it starts with "166" and isMobileSimple accepts
      * it. This method also stores phoneNum, which requestVerificationCode sends, so it must run
-     * first.
+     * first. The code is only requested once the server has accepted the current card number and
+     * password; otherwise a check is started and the request follows when it succeeds.
      */
     private void checkConditions(){
         String cardNum = et_card_code.getText().toString();
@@ -229,7 +325,11 @@
             ToastUtil.showShort(AddCardActivity.this,"请输入完整信息");
         }else if (( !phoneNum.isEmpty() && phoneNum.startsWith("166") && RxRegTool.isMobileSimple(phoneNum))
                 || (!phoneNum.isEmpty() && RxRegTool.isMobile(phoneNum))){
-            requestVerificationCode();
+            if (isCardVerified()){
+                requestVerificationCode();
+            }else {
+                checkCardAndPassword(AFTER_CHECK_REQUEST_CODE);
+            }
         }else {
             ToastUtil.showShort(AddCardActivity.this,"请输入正确手机号");
         }
